The filter strip misbehaves when the user taps faster than the filters finish. Each tap starts its own background run, and whichever run finishes last wins, even if it belongs to an earlier tap. The preview can then show one filter while a different entry is highlighted. Tapping the entry that is already displayed re-runs the whole filter and flashes the loading dialog for an identical image. If the source bitmap is missing or recycled, the run fails in the background and the dialog may never close. The preview should always match the selected entry, and pointless or impossible runs should not start.

Today onItemClickCallback does three things on every tap. It moves the selection flag from temPosition to the tapped position. It shows the loading dialog. It hands a job to RxUtil.create. The background half reads EditActivity's tmpBitmap, copies it, applies PhotoProcessing.filterPhoto with the tapped index, and emits the result. The accept half recycles the previous mFilterBitmap, stores the new one, pushes it into mIvEditImage and dismisses the dialog. Nothing ties a result to the tap that asked for it. Any result that arrives is treated as the current one.

That causes the main problem. RxUtil probably runs doBackground on a worker pool, so two quick taps can overlap, and the thirteen filters almost certainly take different amounts of time. Say the user taps index 3 and then index 5 before the first run ends. If 5 finishes first, its bitmap is shown. Then the run for 3 arrives, recycles the filter-5 bitmap and puts filter 3 on screen, while entry 5 stays highlighted. The image view and the selection now disagree, and the final state depends on timing rather than on the user's last choice.

The fix is to number each run. A private counter, mFilterRequest, goes up once per started run. The value is captured in a final local, request, right after showDialog, and accept compares it with the counter. If a newer run has started since, the result is out of date. That bitmap is recycled at once, because nothing else will ever hold it, and accept returns without touching mFilterBitmap, the image view or the dialog. Only the newest run dismisses the dialog, so the spinner stays up until the image really matches the selection. I prefer this to disabling the adapter while a run is in flight. That would make the strip feel frozen, would need re-enabling on every exit path, and would still not cover a run that never reports back.

Under the new rules, the 3-then-5 example plays out like this. The tap on 3 gets request 1 and the tap on 5 gets request 2. When 5's result arrives, 2 equals mFilterRequest, so it is shown. When 3's result arrives, 1 does not equal 2, so the bitmap is recycled and dropped. If the order is reversed, 3's result is thrown away as soon as it lands and 5's result is shown when it comes. Either way the screen ends on filter 5 with entry 5 selected.

The second gap is the repeated tap. Tapping entry 5 while filter 5 is already displayed clears and sets the same flag, redraws the list, shows the dialog, copies the full source and runs the filter again. The result is pixel-for-pixel the same image. To detect this I keep a second counter, mShownRequest, set in accept to the number of the run whose bitmap went into mFilterBitmap. A tap returns early only if three things hold: position equals temPosition, mShownRequest equals mFilterRequest (so no run is pending), and mFilterBitmap is non-null and not recycled.

The pending check matters. Suppose filter 3 is shown, the user taps 5, and then taps 3 again before 5 finishes. temPosition is 5 at that point, so the tap on 3 is not skipped. It starts run 3, which supersedes run 5, and the screen ends on filter 3 as intended.

I considered a separate "shown position" field instead of the second counter. It fails in exactly that 3-5-3 case: comparing only positions would skip the second tap on 3 while run 5 is still coming.

At start-up both counters are 0 and mFilterBitmap is null, so the first tap is never skipped, even on index 0, which temPosition already points at. That keeps the comment on temPosition true. If something outside this class recycles mFilterBitmap, the isRecycled check lets the next tap on the same entry run again instead of leaving a dead bitmap on screen.

The third gap is the source itself. doBackground reaches for the activity's tmpBitmap on the worker thread. If tmpBitmap is null, or has been recycled, the copy throws there instead of on the main thread. What RxUtil does with that error is something I still have to check. It probably never reaches accept, which means dismissDialog is never called and the loading dialog stays up. The selection has also already moved to the new entry, while the image shows whatever it showed before.

So I read the activity and its tmpBitmap on the main thread at tap time, before touching the selection or showing the dialog. If either is null, or the bitmap is recycled, the tap returns with everything left as it was. The captured bitmap goes into a final local, source, and doBackground copies that instead of going back through getActivity() off the main thread. One side effect is that the run now filters the bitmap that was current when the user tapped, not whatever tmpBitmap holds when the worker gets around to it. That is the more sensible meaning of a tap anyway. Everything else in doBackground stays as it is: the createBitmap-of-a-copy construction, the filter index equal to position, and the single emission. The same holds for the recycle of the previous bitmap in accept.

Several comments need attention. The class comment gains a sentence on the three new behaviours. The comment above the filter call changes to say the copy comes from the bitmap checked at tap time. The accept comment explains why stale results are recycled rather than shown. The existing remark that tapping the same entry twice keeps it selected is still accurate for the case where a run is pending, so it stays. The public fields mFilterAdapter, filterBeans, temPosition and mFilterBitmap keep their names and meaning. EditActivity only constructs the fragment, and the binding only stores a reference to it, so nothing outside changes. The two counters are private.

A test should pin down several things. With a fake RxUtil that lets the test choose completion order, taps on 3 and then 5 finishing in reverse order must leave filter 5's bitmap in mFilterBitmap, the other one recycled, and dismissDialog called once. A second tap on an entry whose result is displayed must not call showDialog or filterPhoto. The 3-5-3 sequence must end on filter 3. A tap while tmpBitmap is null or recycled must leave the selection flags, temPosition and the dialog untouched. The first tap on index 0 must still run.

@@ -4,7 +4,9 @@
  * fills filterBeans, and initData hands that list to a FilterAdapter and registers this fragment
  * for item taps. onItemClickCallback moves the selection and runs the filter through RxUtil. The
  * last filtered bitmap is kept in mFilterBitmap so it can be recycled when the next one replaces
- * it.
+ * it. When taps come faster than the filters finish, only the newest run's result is shown; a tap
+ * on the entry already displayed does nothing, and no run starts while the source bitmap is
+ * missing or recycled.
  */
 package flc.ast.fragment;
 
@@ -49,6 +51,16 @@
      * takes its place.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * Number of the newest filter run started from onItemClickCallback. A run only shows its
+     * result if this still holds the number it was started with.
+     */
+    private int mFilterRequest = 0;
+    /**
+     * Number of the run whose result is in mFilterBitmap; it equals mFilterRequest when no run is
+     * pending. 0 means nothing has been shown yet.
+     */
+    private int mShownRequest = 0;
 
     /**
      * Builds exactly thirteen entries, each labelled from R.array.filters at the same index. The
@@ -93,6 +105,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the entry whose result is already on screen, with no other run pending, would
+        // only repeat the same work and flash the loading dialog for an identical image.
+        if (position == temPosition && mShownRequest == mFilterRequest
+                && mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+            return;
+        }
+        // Without a usable source image there is nothing to filter. Leave the selection and the
+        // image view untouched instead of starting a run that can only fail in the background
+        // and leave the loading dialog up.
+        EditActivity activity = (EditActivity) getActivity();
+        final Bitmap source = activity == null ? null : activity.tmpBitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
         // Only one entry stays selected: the old index is cleared before the new one is set, then
         // the whole list is redrawn. Tapping the same entry twice clears and sets the same item,
         // so it stays selected.
@@ -101,14 +127,18 @@
         temPosition = position;
         mFilterAdapter.notifyDataSetChanged();
         showDialog(getString(R.string.loading));
+        // Every run gets its own number, so accept can tell whether a newer tap has started
+        // another run while this one was still working.
+        final int request = ++mFilterRequest;
         // doBackground emits the filtered bitmap and accept receives it. Each run starts from
         // tmpBitmap rather than the last result, so filters don't stack: picking index 3 then
         // index 5 shows the source with filter 5 only.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The filter is applied in place to a copy of the source image
-                Bitmap b = Bitmap.createBitmap(((EditActivity) getActivity()).tmpBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // The filter is applied in place to a copy of the source image that was checked
+                // on the main thread when the entry was tapped
+                Bitmap b = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
                 PhotoProcessing.filterPhoto(b, position);
                 emitter.onNext(b);
             }
@@ -116,6 +146,13 @@
             @Override
             public void accept(Bitmap bmp) {
                 if (bmp == null) return;
+                // Runs may finish out of order. A result from an older tap is thrown away and its
+                // bitmap recycled, so the image view always matches the entry marked selected and
+                // the loading dialog stays up until the newest run is done.
+                if (request != mFilterRequest) {
+                    bmp.recycle();
+                    return;
+                }
                 // The previous result is recycled before the reference is overwritten, otherwise
                 // each tap would leave a full-size bitmap behind. The isRecycled check keeps it
                 // from being recycled twice.
@@ -123,6 +160,7 @@
                     mFilterBitmap.recycle();
                 }
                 mFilterBitmap = bmp;
+                mShownRequest = request;
                 ((EditActivity) getActivity()).mIvEditImage.setImageBitmap(mFilterBitmap);
                 ((EditActivity) getActivity()).mIvEditImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 dismissDialog();
